The progress bar can only grow its arc one way: it always starts at the top and sweeps clockwise. Some screens need the cut-out to start from another side, for example the right side or the bottom, or to grow counter-clockwise so it matches a countdown that runs the other way. Today the only option is to subclass the view or copy it. Callers need to be able to choose the start side and the direction at runtime and see the view redraw. Views that never set these must look exactly as they do now.

Right now drawProgressArc calls canvas.drawArc(arcRect, 270, progress, style == Paint.Style.FILL, paint). The start angle of 270 is a literal. The sweep is always the positive progress value, so the arc always begins at the top and runs clockwise. The progress field's javadoc says the same: "measured clockwise from the top". The header comment only talks about "an arc or wedge" and gives no direction. Nothing in the class lets a caller change either the start or the direction.

The view has no way to read a new XML attribute for this. The styleable entries it reads (cpb_strokeWidth, cpb_progressColor and so on) are declared elsewhere, and I won't invent new ones. So the option is exposed the way progress already is: public fields plus setters that call postInvalidate(), following the pattern of setProgress. That is also how CountdownView drives the bar today, through findViewById and setProgress, so runtime setters fit how the view is actually used.

I add two fields next to progress. startAngle defaults to 270 and clockwise defaults to true, so a view that never touches them draws exactly what it draws now. To make the default and the common choices readable, I add four public constants for the sides in Canvas's convention: START_RIGHT = 0, START_BOTTOM = 90, START_LEFT = 180 and START_TOP = 270. startAngle is initialised from START_TOP. The progress javadoc changes to say the sweep is measured from startAngle in the direction given by clockwise, because the old wording would become false.

For counter-clockwise drawing, the obvious move would be to pass a negative sweep to drawArc. I don't trust it. The Canvas documentation describes negative sweeps as being taken modulo 360, which would turn -90 into a 270-degree clockwise arc rather than a 90-degree counter-clockwise one. A counter-clockwise sweep of size p that begins at angle s covers the same pixels as a clockwise sweep of size p that begins at s − p and ends at s. That holds for the open STROKE arc and for the FILL wedge through the centre. So the sweep passed to drawArc stays positive, and only its beginning moves. A small helper, arcStartAngle(), returns startAngle when clockwise and normalizeAngle(startAngle − progress) otherwise. drawProgressArc passes that value in place of the literal 270.

normalizeAngle takes angle % 360 and adds 360 when the result is negative, so it always returns a value in [0, 360). Canvas would also accept a negative start angle and wrap it. Normalising anyway keeps the stored value and any getter result predictable, which helps tests. setStartAngle runs its argument through the same helper, so setStartAngle(-90) stores 270, the top. A caller who writes the public field directly with an out-of-range value still gets a sensible drawing, because Canvas wraps start angles. The field's javadoc says this rather than promising a range it cannot enforce.

Now some examples. Take progress 90 with the defaults. Currently the call is drawArc(arcRect, 270, 90, …), which cuts from the top to the right side. Afterwards arcStartAngle() returns 270 and the call is identical, so existing output, including what HomeViewsTest renders through setProgress, does not change. With setClockwise(false) and the same progress, the start becomes normalizeAngle(270 − 90) = 180 and the sweep stays 90. The arc then runs from the left side up to the top, which is the counter-clockwise mirror. With setStartAngle(START_RIGHT), counter-clockwise, and setProgress(10), the setter first raises progress to 45. The start becomes normalizeAngle(0 − 45) = 315, so the cut-out covers 315 to 360 and ends at the right side.

Some edge cases. Progress of 360 or more makes drawArc draw the whole oval, and that is true whatever the start. So a full sweep looks the same in both directions, which is what you would expect. The minimum of 45 in setProgress stays as it is. It is applied before the sweep and has nothing to do with direction, and its comment ("setProgress(10) draws a 45-degree sweep") is still accurate. The XML progress attribute is still not clamped. A progress of 0 from XML gives a zero sweep, and when counter-clockwise the start is simply startAngle itself, so nothing is cut either way.

The rest of the drawing pipeline is untouched. drawProgressArc still paints into cutoutCanvas with the shared paint. composite still applies DST_OUT to remove the arc pixels from the fill. onDraw still erases the three bitmaps and restores progressColor at the end. The arc only changes where it lands inside cutoutBitmap, so the composite step needs nothing new. The comment inside drawProgressArc currently describes only the clockwise case from 270. I rewrite it to describe the default start and both directions, and keep the note that useCenter is true only in FILL style.

The new setters follow setProgress. They assign the value and call postInvalidate(), which keeps them safe to call from a countdown thread as setProgress already is. I add plain getters, getStartAngle and isClockwise, so callers and tests can read back the normalised value without touching fields. The boolean getter uses the is prefix that Java bean conventions expect. The fields stay public, like every other field in the class, so nothing that pokes at progress or style directly behaves differently.

The file's header comment describes the view's overall behaviour, so it gains a sentence saying that the arc starts at a settable angle, the top by default, and sweeps clockwise or counter-clockwise. The rest of that comment about onSizeChanged, the three bitmaps and the shared Paint stays true.

I considered letting progress itself be signed, so that a negative setProgress means counter-clockwise. I rejected it. setProgress already raises anything below 45 to 45, so negative values currently become 45, and giving them a new meaning would change what existing callers get. A separate direction flag keeps progress meaning "size of the sweep" everywhere.

A test should check that a default bar and a bar with setStartAngle(START_TOP) and setClockwise(true) render identical bitmaps for a few progress values. It should check that setStartAngle(-90) and setStartAngle(630) both read back as 270. It should check that with clockwise false and progress 90, arcStartAngle() is 180. Finally, rendering at a small size, it should check that a pixel near the left edge, just under the top, is cut away counter-clockwise and kept clockwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle whose progress-coloured fill is cut away by an arc or wedge, over a
- * rounded background in a second colour. onSizeChanged sizes the rectangles and drops the bitmaps,
+ * rounded background in a second colour. The arc starts at a settable angle, the top by default,
+ * and sweeps clockwise or counter-clockwise. onSizeChanged sizes the rectangles and drops the bitmaps,
  * and onDraw lazily rebuilds three offscreen bitmaps. Each frame paints the arc into one bitmap
  * and the fill into another, merges them with DST_OUT into the third, and then draws the
  * background and the merged bitmap. One Paint is shared, so each step sets the colour or mode it
@@ -28,6 +29,15 @@
 
 public class CircleProgressBar extends View {
     /**
+     * Start angles for the four sides of the view, in the Canvas convention where 0 degrees is
+     * the right side and angles grow clockwise.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
+
+    /**
      * 画笔对象，这样就不用每次onDraw都创建
      */
     public Paint paint;
@@ -36,9 +46,19 @@
     public int backgroundColor;
     public int strokeWidth = 5;
     /**
-     * Sweep angle of the arc in degrees, measured clockwise from the top.
+     * Sweep angle of the arc in degrees, measured from startAngle in the direction given by
+     * clockwise.
      */
     public int progress = 0;
+    /**
+     * Angle in degrees at which the arc starts. setStartAngle keeps it in [0, 360); Canvas treats
+     * other values modulo 360.
+     */
+    public int startAngle = START_TOP;
+    /**
+     * True sweeps the arc clockwise from startAngle, false sweeps it counter-clockwise.
+     */
+    public boolean clockwise = true;
     public Paint.Style style;
 
     public int cornerRadius;
@@ -128,9 +148,27 @@
     }
 
     public final void drawProgressArc(Canvas canvas) {
-        // With progress 90, the sweep runs clockwise from 270, the top, to the right side;
-        // useCenter is true only in FILL style.
-        canvas.drawArc(arcRect, 270, progress, style == Paint.Style.FILL, paint);
+        // With the default start and progress 90, the sweep runs clockwise from 270, the top, to
+        // the right side, or counter-clockwise from the top to the left side. useCenter is true
+        // only in FILL style.
+        canvas.drawArc(arcRect, arcStartAngle(), progress, style == Paint.Style.FILL, paint);
+    }
+
+    /**
+     * Returns the angle at which drawArc must begin. A counter-clockwise sweep covers the same
+     * pixels as a clockwise sweep of the same size that ends at startAngle, so the sweep passed to
+     * drawArc stays positive and the direction only moves its beginning.
+     */
+    public final int arcStartAngle() {
+        if (clockwise) {
+            return startAngle;
+        }
+        return normalizeAngle(startAngle - progress);
+    }
+
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     // Cuts the arc bitmap out of the filled rounded rect
@@ -194,4 +232,29 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the angle, in degrees, at which the arc starts. 0 is the right side, 90 the bottom,
+     * 180 the left and 270 the top; values outside [0, 360) are wrapped, so -90 means the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from the start angle. The default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
